When someone opens their saved profile, the birth date, height and weight buttons show the stored values, but tapping a button opens its wheel at a fixed starting point: 170 cm, 70 kg, or the youngest allowed birth month. Users have to scroll all the way back to their own value just to check or slightly adjust it. Each picker should open on the value the profile currently holds, whether it came from the server or was chosen earlier. If there is no usable value, the picker should behave as it does today.

The three pickers are built once in onCreate, right after the first initview and initData calls. The height picker starts at index 120 via setSelectOptions(120, 0), and the weight picker at index 30. initData fills Height from "50" and Weight from "40", so those indices mean 170 and 70. The birth date picker is given setDate(beforYoungDate), which is sixteen years before today. The server load runs on its own thread and usually finishes after the pickers exist. It writes userHeight, userWeight and bornDate, and loadHandler then reruns initview so the buttons show those values. Nothing ever tells the pickers about them. onClick just calls show(), so a wheel opens at its built-in default or wherever it was last left.

My fix is to position each picker right before it is shown rather than when it is built. Repositioning inside loadHandler would only cover server values and would depend on the order of the threads. Doing it in onClick covers loaded values and picker choices alike, and it does not care when the reply arrives. The library's OptionsPickerView already offers setSelectOptions(int) and TimePickerView offers setDate(Calendar), so no new dependency is needed.

Height and weight values take two forms in the fields. The picker listeners store bare numbers such as "175". Values from the server carry the unit, such as "175厘米", which is why saveUserInfo checks length() <= 3. A small helper takes the option list, the current value, the unit suffix and a fallback index. It trims the value, drops the unit if it ends with it, and looks the number up with indexOf. A null value, or a number outside the list, returns the fallback, which is the same 120 or 30 the builders use. For example, a loaded height "175厘米" gives index 125, so the wheel opens on 175 instead of 170. A loaded weight "130公斤" is not in the 40–120 list, so the wheel still opens on 70 as it does now.

The birth date is stored as "yyyy年MM月", both by getTime and by the default in saveUserInfo. I parse it back with a SimpleDateFormat using the same pattern, with lenient parsing off so a malformed month is rejected rather than rolled over. A ParseException or a null bornDate returns null, and then I skip setDate so the picker keeps its current behaviour. That catch needs the java.text.ParseException import.

The stored date might fall outside the selectable range. A record could be older than the eighty-year limit by now, or it could lie within the earliest allowed month, where day 1 precedes the range start. Handing such a date to the wheel could leave it on a position the range does not allow. So I clamp it. For that, initBornTimePicker has to keep its two range calendars in fields instead of only in locals. I assign them right after they are computed, and the parse helper moves an earlier date up to the start and a later one down to the end. Because onClick already checks pv_borndate for null, and the fields are set before pv_borndate is built, the range is always present when the helper runs.

Take a loaded bornDate of "1990年05月". Today the wheel opens sixteen years back. With the change it opens on May 1990. If the server instead holds a date from before the range, the wheel opens at the earliest allowed month, not at the young end.

The comment in initBornTimePicker says the picker opens at the younger end. That stays true only when no date is known, so I reword it. Nothing else moves. Saving still reads the same fields and sends the same strings, and the picker listeners still write bare numbers and formatted dates. The callers that open this activity pass the same extras and see no difference. The builders' defaults stay in place because they are the fallback.

A test should check the index helper with a bare number, a number with its unit, null, and an out-of-range value. It should also check that the date helper returns null for null and malformed text, parses "1990年05月" to May 1990, and clamps dates on either side of the range.

@@ -53,6 +53,7 @@
 import com.example.myapplicationhr.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +89,12 @@
     private TimePickerView pv_borndate;
     private OptionsPickerView op_height;
     private OptionsPickerView op_weight;
+    /**
+     * Selectable birth date range, kept so that a stored date can be clamped into it before the
+     * picker is positioned on it.
+     */
+    private Calendar bornDateStart;
+    private Calendar bornDateEnd;
 
     private Button mbtn_born;
     private Button mbtn_height;
@@ -482,17 +489,24 @@
         // click.
         if (v.getId() == R.id.btn_born) {
             if (pv_borndate != null) {
+                // Opens on the stored birth date when there is a valid one.
+                Calendar current = parseBornDate(bornDate);
+                if (current != null) {
+                    pv_borndate.setDate(current);
+                }
                 pv_borndate.show(v);
                 Toast.makeText(this,"使用者年龄需要在16-80岁之间",Toast.LENGTH_SHORT).show();
             }
         }
         if (v.getId() == R.id.btn_height) {
             if (op_height != null) {
+                op_height.setSelectOptions(findOptionIndex(Height, userHeight, "厘米", 120));
                 op_height.show();
             }
         }
         if (v.getId() == R.id.btn_weight) {
             if (op_weight != null) {
+                op_weight.setSelectOptions(findOptionIndex(Weight, userWeight, "公斤", 30));
                 op_weight.show();
             }
         }
@@ -776,11 +790,13 @@
         //时间范围,最早80年前
         Calendar beforOlderDate = Calendar.getInstance();
         // The selectable range is from 80 years before today up to 16 years before today, and the
-        // picker opens at the younger end.
+        // picker opens at the younger end unless onClick moves it to a known birth date first.
         beforOlderDate.add(Calendar.YEAR, -80);
         //最迟要16岁以上
         Calendar beforYoungDate = Calendar.getInstance();
         beforYoungDate.add(Calendar.YEAR, -16);
+        bornDateStart = beforOlderDate;
+        bornDateEnd = beforYoungDate;
 
         pv_borndate = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -927,6 +943,45 @@
 
     }
 
+    /**
+     * 根据当前值找到选择器中的位置，值带单位或不带单位均可，找不到时返回默认位置
+     */
+    private int findOptionIndex(List<String> options, String value, String unit, int defaultIndex) {
+        if (value == null) {
+            return defaultIndex;
+        }
+        String number = value.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        int index = options.indexOf(number);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
+     * 将"yyyy年MM月"格式的出生年月转换为日期，并限制在可选范围内；无法解析时返回null
+     */
+    private Calendar parseBornDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (bornDateStart != null && calendar.before(bornDateStart)) {
+            return (Calendar) bornDateStart.clone();
+        }
+        if (bornDateEnd != null && calendar.after(bornDateEnd)) {
+            return (Calendar) bornDateEnd.clone();
+        }
+        return calendar;
+    }
+
     //获取选择到的时间
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
